The recent places list only lets a user tap a place to pick it. A place that was visited once, or chosen by mistake, cannot be removed from the list, so stale entries take up room. A screen that shows this list should be able to let the user long-press a place to remove it, and should be told which place went so that it can forget the saved entry too. The place should also leave the list the screen supplied. When the last place goes, the label row should disappear with it. Screens that do not ask for removal must behave as they do now.

The adapter offers one interaction per place row. `onBindViewHolder` subscribes to `RxView.clicks` on `predictedRow`, throttles it to one tap per 500 ms and calls `holder.itemClick(predicated)`. Nothing listens for a long press, and the constructor takes only one callback, `recentLocationClick`. A user who wants to drop an entry has no gesture for it, and the screen that owns the list has no way to hear about such a request from a row.

I want removal to be opt-in, because it changes what a long press means. Today a user who holds a row and releases it still gets the ordinary click, since the row has no long-click listener to consume the gesture. LocationSearchFragment builds the adapter with three positional arguments, the third being the click lambda. A nullable fourth parameter with a `null` default, placed last, keeps that call compiling. The listener is only set when the callback is present, so rows in that screen keep their present behaviour. Calling `setOnLongClickListener(null)` instead would be wrong, because that method marks the view as long-clickable even when the listener is null.

The alternative is to forward the long press and let the owner remove the place itself. I prefer to do the removal in the adapter, because the difficult part is the row arithmetic. Row 0 is the label and place rows start at 1, so a list index is always one less than a row position. The label also exists only while the list has entries. Each owner would have to know both facts to issue the right notifications, whereas the adapter already relies on them. The owner still gets the removed `RecentPlaceRealmModel`, because deleting the saved record is its business and not the adapter's.

Take a list holding A, B and C, which gives 4 rows. If the user holds B at position 2 and releases it today, the click callback receives B and the list still has three places. With the new callback supplied, index 1 is removed from `recentListLocation`, `notifyItemRemoved(2)` is sent, the item count becomes 3 and the callback receives B. The listener returns `true`, so releasing the finger does not also select B.

The last place needs its own case. With only A in the list there are 2 rows, and after the removal `getItemCount` returns 0, not 1. Reporting only row 1 as removed would leave RecyclerView expecting one remaining row while the adapter reports none, which is the kind of mismatch that makes it throw an inconsistency exception. Therefore, when the list becomes empty, I report a range of two rows starting at 0, which covers the label and the place together.

The position must be read when the user presses, not when the row is bound. After B is removed, C moves from position 3 to position 2, but `notifyItemRemoved` does not rebind C. A listener that had captured position 3 would then ask for index 2 in a list of two and fail. `holder.adapterPosition` follows the shift. It can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, and in that case the press has to be ignored, because subtracting one from -1 gives an invalid index.

The callback runs last, after the list and the rows have been updated. If the owner deletes the stored object in response, the adapter's list no longer refers to it. One consequence has to be documented: the adapter holds the same `ArrayList` that the caller passed in, so the place disappears from the caller's list as well. An owner must not remove it a second time, and the parameter's comment should say so.

Tests should pin down four things. Removing the middle of three places should leave an item count of 3 and report that exact place once. Removing the following place straight afterwards should report the right one. Removing the only place should bring the count to 0, with the label included in the notification. Finally, an adapter built with three arguments should leave its rows without a long-click listener. The first three probably need a real RecyclerView, because `adapterPosition` is only meaningful for an attached holder.

@@ -1,7 +1,8 @@
 /*
  * Lists recent places under a single label row: row 0 is the header and rows 1 to n show
  * recentListLocation[position-1]. Tapping a place row passes its RecentPlaceRealmModel to
- * recentLocationClick through the ResultViewHolder.
+ * recentLocationClick through the ResultViewHolder. Long-pressing a place row removes that place,
+ * but only when recentLocationRemoved is given.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.adapter
 
@@ -16,9 +17,15 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.realm.RecentPlaceRealmModel
 
+/**
+ * @param recentLocationRemoved turns on removal by long press when it is not null. It is called
+ * with the removed place after that place has left recentListLocation, which is the caller's own
+ * list, so the caller only has to delete what it has saved elsewhere.
+ */
 class RecentLocationAdapter(private val context: Context,
                             private val recentListLocation: ArrayList<RecentPlaceRealmModel>,
-                            private val recentLocationClick: (RecentPlaceRealmModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            private val recentLocationClick: (RecentPlaceRealmModel) -> Unit,
+                            private val recentLocationRemoved: ((RecentPlaceRealmModel) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The view-type value for row 0, the label.
      */
@@ -28,8 +35,27 @@
     // the first row is the "recent search" label, shown only when there are results
     override fun getItemCount(): Int {
         // Three places give 4 rows. An empty list gives 0 rows, so the label is hidden as well.
+        // The rows reported by removePlaceAt have to agree with this count.
         return if(recentListLocation.size > 0) recentListLocation.size + 1
         else 0
+    }
+
+    /**
+     * Removes the place shown at the given row position and passes it to recentLocationRemoved.
+     */
+    private fun removePlaceAt(position: Int) {
+        // A row that is already on its way out has no position any more.
+        if(position == RecyclerView.NO_POSITION) return
+
+        // Shifted by one for the header row, as in onBindViewHolder.
+        val removedPlace = recentListLocation.removeAt(position-1)
+        if(recentListLocation.isEmpty()) {
+            // The label leaves together with the last place, so rows 0 and 1 both go.
+            notifyItemRangeRemoved(0, 2)
+        }else {
+            notifyItemRemoved(position)
+        }
+        recentLocationRemoved?.invoke(removedPlace)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +73,14 @@
             RxView.clicks(holder.itemView.predictedRow)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe { holder.itemClick(predicated) }
+            if(recentLocationRemoved != null) {
+                // The position is read at press time, because removals above this row shift it
+                // without binding it again.
+                holder.itemView.predictedRow.setOnLongClickListener {
+                    removePlaceAt(holder.adapterPosition)
+                    true
+                }
+            }
         }
     }
 
